The cover art test is one long scenario that checks the embedded art, the placeholder, skipping and rewinding all in a row. If one step breaks, the failure hides everything after it. Some behaviour is not covered at all. Nothing checks that a song's own art comes back after rewinding to it. Nothing checks that a tiny drag or an up-and-down drag on the cover leaves the song alone. Split the scenario into focused cases and add these missing ones, so that regressions in the cover's swipe handling show up on their own.

The single test, theCoverShowsTheSongsEmbeddedArtOrAPlaceholderAndSwipesChangeTheSong, runs four checks in one pass. It launches with the channels and toggles the first one. It checks the two info texts and the 96-pixel embedded bitmap for song 0. It then swipes left twice, asserting the playing song and info_text_2 each time, and checks that song 2 shows the placeholder from GetRandomImage.getImg. Finally it swipes right once and expects CHANNEL_ONE[1]. The name already lists three separate behaviours. Any early assertion failing stops the rest, so a broken placeholder would mask a broken rewind and the other way round.

There are also gaps. The only rewind goes from song 2 to song 1, and song 1's cover is never looked at. So nothing shows that rewinding back to a song with embedded art swaps the placeholder or the previous image back out. More importantly, every touch the test sends is a 300-pixel horizontal sweep. A cover that changes songs on any movement at all would pass, for example on a touch that barely moves or on a vertical drag while the user scrolls. The class comment names swiping as the job, so the negative side of that job belongs here too.

I keep the existing assertions word for word and only redistribute them. I share the setup through a small private helper, startChannelOne, that calls launchWithChannels and clicks R.id.togglebutton_1, exactly as the test does today. The embedded-art checks become their own test. The skip, skip, placeholder, rewind sequence becomes a second test with the same values, CHANNEL_ONE[1], CHANNEL_ONE[2] and then CHANNEL_ONE[1] again. No check is dropped or loosened.

The first new case swipes left once to CHANNEL_ONE[1], then right once. It expects CHANNEL_ONE[0] to be playing and in info_text_2, and cover() to return a 96-pixel bitmap that is not the same object as GetRandomImage.getImg(songId(0), 0). This reuses the two properties the original test uses to recognise the embedded art, so it needs no new knowledge about the images. cover() already accounts for Robolectric giving every image to the same switcher child. Reading it after the rewind should therefore give the latest image.

The second new case covers drags that must not count. It first asserts CHANNEL_ONE[0] is playing. Then it sends a 4-pixel horizontal move, from x 400 to 396, and asserts the song is unchanged. Under the current helper that move goes through three steps to x 398.67, 397.33 and 396. This is well under any reasonable touch slop, so a gesture detector should see no scroll or fling. It then sends a vertical move at x 250 from y 100 to y 400, covering the same 300 pixels as a real swipe but with no horizontal change. It asserts the song and info_text_2 are still CHANNEL_ONE[0]. That pins down that the cover looks at horizontal distance rather than reacting to any fast movement. Whether the app uses distance, velocity or both probably still has to be checked, but a pure vertical move has zero horizontal component either way.

The vertical drag needs the swipe helper to move along y. Today swipe(fromX, toX) hardcodes y 200 in both the ACTION_DOWN and each step event. I add a four-argument swipe(fromX, fromY, toX, toY) that interpolates x and y alike over the same three steps, ten milliseconds apart, ending in ACTION_UP and then idle(). The two-argument form keeps its name and comment and delegates with 200 for both y values. For swipe(400, 100) the events are therefore exactly as before: down at (400, 200), then (300, 200), (200, 200) and up at (100, 200). The existing calls behave the same.

I considered adding a separate vertical-only helper instead. But a general helper is the natural extension of the interpolation loop that is already there, and it avoids a second copy of the event sequence. I also avoid asserting what a rightward swipe on the very first song does. Nothing in this file says whether it wraps, restarts or is ignored, and a test should not invent that rule.

The class comment gets a clause saying that shorter or vertical drags do not change the song. That keeps the stated job in line with what the cases now check. The shared setup helper gets a one-line comment in the style of the file's other helpers.

Together the cases should pin these down: the embedded art of the first song, the placeholder for song 2, skip and rewind across the channel, the embedded art returning on rewind, and no song change on a below-slop drag or a vertical one. Each case is short enough that a failure names the broken behaviour directly.

@@ -15,19 +15,25 @@
 
 import org.junit.Test;
 
-/** Job: cover art and info texts of the playing song; swiping the cover skips and rewinds. */
+/**
+ * Job: cover art and info texts of the playing song; swiping the cover skips and rewinds, shorter
+ * or vertical drags do not.
+ */
 public class CoverArtTest extends PlayerTestBase {
 
 	@Test
-	public void theCoverShowsTheSongsEmbeddedArtOrAPlaceholderAndSwipesChangeTheSong() {
-		launchWithChannels();
-		click(R.id.togglebutton_1);
+	public void theCoverShowsTheSongsEmbeddedArt() {
+		startChannelOne();
 		assertEquals("Aurora Lane", text(R.id.info_text_1));
 		assertEquals(CHANNEL_ONE[0], text(R.id.info_text_2));
 		Bitmap embedded = cover();
 		assertEquals(96, embedded.getWidth());
 		assertNotSame(GetRandomImage.getImg(songId(0), 0), embedded);
+	}
 
+	@Test
+	public void swipesChangeTheSongAndASongWithoutArtShowsAPlaceholder() {
+		startChannelOne();
 		swipe(400, 100);
 		assertPlaying(CHANNEL_ONE[1]);
 		assertEquals(CHANNEL_ONE[1], text(R.id.info_text_2));
@@ -39,6 +45,36 @@
 		swipe(100, 400);
 		assertPlaying(CHANNEL_ONE[1]);
 		assertEquals(CHANNEL_ONE[1], text(R.id.info_text_2));
+	}
+
+	@Test
+	public void rewindingToASongWithArtBringsItsArtBack() {
+		startChannelOne();
+		swipe(400, 100);
+		assertPlaying(CHANNEL_ONE[1]);
+		swipe(100, 400);
+		assertPlaying(CHANNEL_ONE[0]);
+		assertEquals(CHANNEL_ONE[0], text(R.id.info_text_2));
+		Bitmap art = cover();
+		assertEquals(96, art.getWidth());
+		assertNotSame(GetRandomImage.getImg(songId(0), 0), art);
+	}
+
+	@Test
+	public void shortOrVerticalDragsOnTheCoverKeepTheSong() {
+		startChannelOne();
+		assertPlaying(CHANNEL_ONE[0]);
+		swipe(400, 396);
+		assertPlaying(CHANNEL_ONE[0]);
+		swipe(250, 100, 250, 400);
+		assertPlaying(CHANNEL_ONE[0]);
+		assertEquals(CHANNEL_ONE[0], text(R.id.info_text_2));
+	}
+
+	/** Launches with the channels and starts the first one. */
+	private void startChannelOne() {
+		launchWithChannels();
+		click(R.id.togglebutton_1);
 	}
 
 	/**
@@ -62,13 +98,19 @@
 
 	/** A quick horizontal finger move across the cover, from x fromX to x toX. */
 	private void swipe(float fromX, float toX) {
+		swipe(fromX, 200, toX, 200);
+	}
+
+	/** A quick finger move across the cover, from (fromX, fromY) to (toX, toY), in three steps. */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
 		ImageSwitcher switcher = (ImageSwitcher) view(R.id.full_cover_art_switcher);
 		long down = SystemClock.uptimeMillis();
-		switcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 3; i++) {
 			float x = fromX + (toX - fromX) * i / 3;
+			float y = fromY + (toY - fromY) * i / 3;
 			int action = i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			switcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, 200, 0));
+			switcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y, 0));
 		}
 		idle();
 	}
